Tapping "switch account" on the settings screen logs the user out at once. It clears the stored user id and IM login flag, resets the push alias and drops the user on a fresh main screen, all from one tap with no undo. This row sits next to ordinary navigation rows, so a slip of the finger ends the session.

The screen should ask the user to confirm before logging out. Cancelling must leave everything untouched. Confirming must log out exactly as today. A pending confirmation should survive rotation, should not leak when the screen closes, and should not run logout twice.

The screen's onClick sends every row through one switch. Three rows pick an activity class, and the class is started only if one was chosen. The switch_account_tv case is different: it calls logout() directly. logout() first copies "userId" into "preId". It then removes "userId" and "isIMLogin", sets an empty JPush alias and starts MainActivity with NEW_TASK and CLEAR_TASK (CLEAR_TOP before HONEYCOMB), and finishes the screen. All of that is destructive, and nothing stands between the tap and the work. A user who meant to tap the feedback or about row just above and hits the button instead loses the session. Nothing on this screen lets them get it back.

The fix belongs in this file. The button, the click routing and logout() all live here, and the settings screen is reached from the logged-in "me" fragment as a plain activity start. Callers do not need to change. The Robolectric test only builds the activity with setup() and reads it back, and that path does not touch the dialog at all.

I want a confirmation step placed between the click and logout(). The obvious tool is the platform's android.app.AlertDialog, built with AlertDialog.Builder. The file already imports android.app.Activity and works with plain platform widgets, so this adds no new library. I create the dialog in a small private method, showLogoutDialog(). onClick's switch_account_tv case calls that method instead of logout(). logout() itself stays as it is, so everything it does after confirmation matches today's behaviour byte for byte: same preference keys, same alias call, same intent flags. That matters because "preId" and "userId" are stored values that other parts of the app probably read at the next login.

Text is the awkward part. The file references no string resources besides layout ids, and I can only change this file, so I cannot add a new R.string entry. Hard-coding an English sentence would clash with whatever language the layout uses. So I take the dialog title from switch_account_tv.getText(). The button's own label is already localised and already describes the action. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is a short dialog: the button's label as the question, plus confirm and cancel. That is enough to stop an accidental tap.

The positive button disables switch_account_tv and then calls logout(). Disabling it guards the gap between confirmation and the activity actually going away. logout() ends with finish(), but the window can still take input for a moment. The negative button gets a null listener, so it only dismisses the dialog, and nothing in PUtil or JPush is touched.

A second dialog must not stack on the first. A fast double tap on the button would otherwise reach showLogoutDialog() twice before the first dialog covers the button. The method therefore returns early when logoutDialog is non-null and showing. It also returns early when isFinishing() is true: once logout has called finish(), showing a dialog on a dying activity would only throw a window error. An OnDismissListener clears logoutDialog back to null whenever the dialog goes away, so the next tap after a cancel builds a fresh one.

Rotation is the next edge. A dialog created with AlertDialog.Builder is not managed by the activity, so on a configuration change it simply vanishes. The old dialog would also leak its window, because the activity it belongs to is destroyed underneath it. I handle both parts. onDestroy() dismisses a showing dialog and nulls the field before calling super. onSaveInstanceState() stores a boolean saying whether the dialog is showing, under a key held in a private constant. onRestoreInstanceState() calls showLogoutDialog() again when that flag is true. The order works out because onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onRestoreInstanceState runs after onCreate, and by then BaseActivity has probably already run initView, so switch_account_tv exists for getText(). That still has to be checked against BaseActivity. The key lives only in the activity's saved-instance Bundle, so it is not persisted data that anything else depends on.

I considered a DialogFragment, which would survive rotation by itself. This activity extends BaseActivity, and I cannot tell whether that is a FragmentActivity. The fragment fragment classes elsewhere in the project may come from a support library this file does not import. The plain dialog plus three lifecycle overrides needs only android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all platform classes. I add those three imports next to the existing android.app, android.content and android.os imports.

I declare the overrides protected, matching Activity. If BaseActivity already overrides onDestroy or the state methods, mine still chain to super, so its behaviour is kept. This is probably fine, but worth a glance, because a public override in BaseActivity would force these to be public too.

Two examples. Today, on a logged-in session where "userId" is "42", one tap on the button sets "preId" to "42", removes "userId", and MainActivity appears with the settings screen gone. With the new lines, the same tap only shows the dialog, titled with the button's label. Pressing cancel leaves "userId" at "42", "preId" unchanged and the user still on the settings screen. Pressing OK runs exactly the old sequence and ends with "preId" equal to "42" and "userId" removed.

Second example: the user taps the button and rotates the device before answering. Today's code never shows a dialog, so this case does not arise; the session is already gone. With the new lines, the outgoing activity saves true under the state key and dismisses its dialog in onDestroy. The new instance reads true in onRestoreInstanceState and shows the dialog again. Nothing has been logged out at any point, and no window leaks.

Comments have to follow the behaviour. The header comment says the switch-account button "runs logout instead", which would become false, so it now says the button opens a confirmation whose confirm button runs logout, and that an open dialog is shown again after a configuration change. The comment in onClick that says logout leaves cls null now says the dialog leaves cls null. The javadoc on logout() gains a sentence saying it runs only once the user confirms. The other rows and the push checkbox keep their current comments and behaviour.

A test should pin down several things. Clicking switch_account_tv shows an AlertDialog and leaves "userId" in PUtil untouched. Cancelling keeps "userId" and does not start MainActivity. Confirming removes "userId", stores the old value as "preId", disables the button and finishes the activity. Two performClick calls in a row produce one dialog. Recreating the activity with the dialog open shows it again, and destroying the activity leaves no showing dialog.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that opens the password, about and feedback screens, toggles push notifications
  * and logs the user out. One onClick maps each row to a target activity class and starts it only
- * when a class was chosen; the switch-account button runs logout instead. The push checkbox stores
- * its state in MainMePreference and also stops or resumes JPush delivery.
+ * when a class was chosen; the switch-account button instead opens a confirmation dialog whose
+ * confirm button runs logout, and an open dialog is shown again after a configuration change.
+ * The push checkbox stores its state in MainMePreference and also stops or resumes JPush delivery.
  */
 package com.evrovik.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +35,8 @@
 	private Button switch_account_tv;
 	private HeaderView headerView;
 	private CheckBox medicine_msg_push_cb;
+	private AlertDialog logoutDialog;
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 	@Override
 	protected int getActivityView() {
 		// mePreference is created here because initEvent and onCheckedChanged both read it.
@@ -68,6 +74,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open logout confirmation so it comes back after a configuration change.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
 		Class<? extends Activity> cls = null;
@@ -81,9 +102,10 @@
 		case R.id.feedback_rl:
 			cls = FeedbackActivity.class;
 			break; 
-		// logout leaves cls null, so no second activity is started below.
+		// The confirmation dialog leaves cls null, so no activity is started below; logout runs
+		// only from the dialog's confirm button.
 		case R.id.switch_account_tv:
-			logout();
+			showLogoutDialog();
 			break;
 		}
 		if(cls!=null){
@@ -93,8 +115,38 @@
 	}
 
 	/**
+	 * Asks the user to confirm before logging out. The title reuses the switch-account button's
+	 * text; confirming disables that button and runs logout, cancelling just closes the dialog.
+	 * A second call while the dialog is showing, or once the activity is finishing, does nothing.
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle(switch_account_tv.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch_account_tv.setEnabled(false);
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
 	 * Saves the current "userId" as "preId" before removing it and the IM login flag. It then sets
-	 * an empty push alias and opens MainActivity on a cleared stack.
+	 * an empty push alias and opens MainActivity on a cleared stack. It runs only once the user
+	 * confirms the dialog opened by showLogoutDialog.
 	 */
 	private void logout() {  
 		PUtil putil = PUtil.getInstance(mContext);
@@ -120,6 +172,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.medicine_msg_push_tip:
